The base fragment can serve only one activity in its lifetime. When the same instance is attached to a different activity, as happens to a retained fragment after a configuration change, it fails with an illegal state error. Such a fragment should move over cleanly. Its context, its component and its injected dependencies should all come from the new activity, and subclasses need a chance to let go of old objects before injection runs again. Re-attaching to the same activity must keep today's state. Passing an activity that isn't the current host must still fail, with a message saying so.

Everything this base class builds is tied to the first host it meets. `ensureContextWrapper` creates the wrapper only while `contextWrapper` is null, `getComponentManager` creates the manager only while `componentManager` is null, and `injected` goes to true once and never goes back. For a fragment that lives and dies with one activity, that is fine. For an instance that outlives its activity, each of those three pieces still points at the old one.

The present code knows about this and refuses it. In `onAttach(Activity)` it reads the existing wrapper, asks `FragmentComponentManager.findActivity` which activity the wrapper leads to, and fails the check if that is not the activity passed in. Take a fragment first attached to activity A and then to activity B. The wrapper leads to A, the comparison with B is false, and the attach ends with the message about Hilt fragments not being retained.

Simply deleting that check would be worse than the failure. The wrapper for A would stay in place, `getContext` would hand out a context from a finished activity, and `injectIfNeeded` would do nothing because `injected` is still true. The dependencies would go on coming from the component built under A. The refusal is honest. What is missing is the step that makes the move legitimate.

So I want one place that recognises a changed host and drops all the state belonging to the earlier one together. That is `releasePreviousHost`: it clears the manager, the injected flag and the wrapper, and records that a replacement took place. Clearing them separately in different methods would invite a half-moved fragment, for instance a new context with an old component. The existing lazy code then rebuilds each piece on demand, so I don't need a second construction path.

For deciding whether the host has changed, I compare activities and not context objects. The check in `onAttach(Activity)` already reasons that way through `findActivity`, and the superclass is called `ThemedFragment`, so it probably does something with themes and might return a wrapped context from `getContext`. If it returned a fresh wrapper on each call, comparing by identity would see a new host every time and inject over and over. Unwrapping both sides down to the activity avoids that risk.

While the fragment is detached, `super.getContext()` is null, and I treat that as no information rather than as a change. The `usesHiltContext` mode deliberately keeps returning the wrapper after the host context goes away, and clearing on detach would break it. The cost is that a retained fragment holds on to its previous activity until the next attach. That is already so today, and I leave it alone because late callers may depend on that state.

The order of attachment matters. As far as I know the platform, the `onAttach(Context)` of the androidx fragment calls `onAttach(Activity)` from inside itself, and by then the host is already set. Code in a superclass could therefore ask for the context or the component before this class's own attach code gets its turn. For that reason the release step runs inside `ensureContextWrapper` and at the start of `getComponentManager` as well as in `onAttach(Activity)`. Whoever asks first after the move triggers it, and nobody is given a stale object in that window.

Once the manager can be cleared, `getComponentManager` needs care. It currently tests the volatile field and then reads it a second time for the return value. That is safe only because the field never goes back to null. With a release possible between the two reads, another thread could receive null. I keep the double-checked locking but work through a local variable, so the value returned is always the one that was found or created.

The release itself takes `componentLock` and checks again that the wrapper is still the one it judged stale. Without that, a slow thread could decide that A's wrapper is outdated, wait, and then wipe the state freshly built for B. I also clear the wrapper last and make it volatile. A thread that sees no wrapper can then rely on the old manager being gone too, while a thread that still sees the old wrapper goes on to the lock.

The check in `onAttach(Activity)` stays, but its meaning narrows. After the release step, any wrapper still present belongs to the current host, so a mismatch means someone passed an activity that is not that host. With A as the host and B passed by hand, the release step sees A on both sides and keeps the wrapper, and the comparison with B fails as it does now. The old text blames retention, which is no longer forbidden, so the message has to say what is really wrong.

With the real move from A to B, the new lines go differently. `super.getContext()` leads to B while the wrapper leads to A, so the manager and wrapper become null, `injected` becomes false and the check passes. `ensureContextWrapper` then builds a wrapper over B, and `injectIfNeeded` asks for a component, which makes a new manager, and injects from it. If the second attach is to A again, both sides give A, everything is kept and nothing is injected twice.

Injecting again overwrites the subclass's fields, and objects scoped to the fragment's component start afresh. That follows from taking dependencies from the new activity, but a subclass may hold things made from the old ones. `OnlineKtvFragment` extends this class and is a listener for an adapter, so it probably keeps an adapter around. I add an empty protected callback that runs after the new wrapper exists and before injection, so old dependencies are still reachable for cleanup and `getContext` is already right. Because it has an empty body, existing subclasses need no change.

The alternative the code suggests is to clear `injected` on every attach without comparing anything. That would re-inject when an instance returns to the same activity, replacing fields that callers today find unchanged. I could also keep a separate field holding the last activity, but the wrapper already leads there, and a second record could drift away from it. The comments that promise one wrapper, one manager and one injection per instance need correcting along with the behaviour.

A test should attach one instance to a first activity, move it to a second, and pin down that no error is thrown, that `getContext` leads to the second activity, that `getComponentManager` returns a different manager, and that injection and the callback each ran once for the move, callback first. A second case re-attaches to the same activity and expects the same wrapper and manager with no further injection. A third passes a foreign activity to an attached fragment and expects the failure. It is also worth checking that `getContext` while detached behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that injects Hilt dependencies when attached and hands out a Hilt context
- * wrapper instead of the plain host context. The component manager is built lazily, once, under a
- * lock. The wrapper is built on the first attach or getContext call and reused after that.
+ * wrapper instead of the plain host context. The component manager is built lazily, once per host
+ * activity, under a lock. The wrapper is built on the first attach or getContext call and reused for
+ * as long as the fragment stays with the same activity. When the instance is attached to another
+ * activity, wrapper and component manager are replaced and the dependencies are injected again.
  * Injection casts this to OnlineKtvFragment, so any subclass must be of that type or a
  * ClassCastException follows.
  */
@@ -28,10 +30,15 @@
  */
 public abstract class BaseHiltFragment extends ThemedFragment implements GeneratedComponentManager {
     /**
-     * Guards the one-time creation of componentManager in getComponentManager.
+     * Guards the creation of componentManager in getComponentManager and the release of all state
+     * that belongs to an earlier host in releasePreviousHost.
      */
     private final Object componentLock = new Object();
-    private ContextWrapper contextWrapper;
+    /**
+     * Leads to the activity that all per-host state was built for. Volatile because
+     * getComponentManager may check it from any thread.
+     */
+    private volatile ContextWrapper contextWrapper;
     /**
      * Holds whether the fragment getContext fix is disabled; when true, getContext keeps returning
      * the wrapper even after the host context becomes null.
@@ -40,15 +47,44 @@
     private volatile FragmentComponentManager componentManager;
     /**
      * Set before the inject call, so the two onAttach overloads together inject at most once per
-     * instance.
+     * host activity. Cleared again when the host is replaced.
      */
     private boolean injected = false;
+    /**
+     * True from the release of an earlier host until onHostReplaced has been called for it.
+     */
+    private boolean hostReplaced = false;
 
     /**
-     * Builds the wrapper from the current host context only once; later calls return early, so the
-     * wrapper stays tied to the first attach.
+     * Drops everything that was built for an earlier activity once the fragment is hosted by a
+     * different one. Does nothing while the fragment is detached or still with the same activity.
+     */
+    private void releasePreviousHost() {
+        ContextWrapper previous = contextWrapper;
+        Context host = super.getContext();
+        // Compares activities rather than contexts, since the host context may itself be wrapped.
+        if (previous == null || host == null
+                || FragmentComponentManager.findActivity(previous) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (componentLock) {
+            // Another thread may have released the old host already, and a new wrapper must survive.
+            if (contextWrapper == previous) {
+                componentManager = null;
+                injected = false;
+                hostReplaced = true;
+                // Cleared last, so a thread that finds no wrapper finds no old manager either.
+                contextWrapper = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the wrapper from the current host context once per host activity; later calls keep it
+     * until the fragment is attached to a different activity.
      */
     private void ensureContextWrapper() {
+        releasePreviousHost();
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -56,16 +92,21 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
+        releasePreviousHost();
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
         // manager, and the second check inside the lock stops two threads from each creating one.
-        if (componentManager == null) {
+        // The local copy is returned because a change of host can clear the field again.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -74,6 +115,8 @@
         if (super.getContext() == null && !usesHiltContext) {
             return null;
         }
+        // Also replaces a wrapper left from an earlier activity, so a call made before onAttach has
+        // finished does not see the old one.
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -81,6 +124,10 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
+            if (hostReplaced) {
+                hostReplaced = false;
+                onHostReplaced();
+            }
             ((OnlineKTVFragmentInjector) generatedComponent()).injectFragment((OnlineKtvFragment) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -106,16 +153,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Reads the previous wrapper before ensureContextWrapper runs, so a second attach to a
-        // different activity fails this check rather than reusing the old wrapper.
+        // State of an earlier host goes first. A wrapper that is still here afterwards belongs to
+        // the current host, so it has to lead to the activity passed in.
+        releasePreviousHost();
         ContextWrapper contextWrapper = this.contextWrapper;
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called with an Activity that is not the current host of this Fragment!");
 
         ensureContextWrapper();
         injectIfNeeded();
     }
 
+    /**
+     * Called when this instance has moved to a different activity, just before its dependencies are
+     * injected again. getContext already leads to the new activity, while injected fields still hold
+     * the old objects, so subclasses can let go of whatever they built from them.
+     */
+    protected void onHostReplaced() {
+    }
+
+    /**
+     * Called once for each host activity, not just once per instance.
+     */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
